An hour in the 15-day detail carries its temperature only as text. Anything that draws or binds the hourly temperatures has to convert that text again each time it needs a number, and finding a day's hourly low and high means converting every hour once more. This work falls in drawing and scrolling, where repeated parsing and failed parses cost most. Let an hour give its temperature as a number, and a day give its hourly low and high, without repeated conversion or fresh allocations. Missing or non-numeric text must be recognisable. The existing text accessors and JSON fields stay as they are.

HourlyDTO holds temperature as a String, and the only ways in or out are getTemperature and setTemperature, which pass that text through. The day itself has maxTemperature as an int, and the comment above it already admits that comparing daily and hourly values needs a parse. So the class hands the conversion to every reader and keeps nothing of the result. That is harmless when a label shows the text, but it is wasteful when something needs a number over and over.

The place where that matters is probably the hourly curve or list on the fifteen-day detail screen. I know that FifteenDetailActivity handles FiftyDailyResponse.DataDTO as RecyclerView items, so these days live in scrolling rows that are rebound often. I infer that some view turns the hourly text into heights; I still have to check which one, and it has to switch to the numeric access before the screen gains anything. The weakness itself is in this class either way, because it offers no number to read.

Two costs are worth separating. Parsing a short string such as "25" is small, but it repeats per hour and per pass. A placeholder such as "--" is much worse: Float.parseFloat throws NumberFormatException, and building an exception on every pass for the same unusable text is far dearer than a successful parse. Whatever I do should therefore remember failures as well as successes.

The obvious route is to parse inside setTemperature and store the number there. I don't trust that, because a JSON mapper that fills private fields directly never calls the setter, and the stored number would then silently be zero. Parsing on first read works however the text arrived. Changing the field to a number is no better: getTemperature returns a String to its callers, and the reply's own field would change type.

So HourlyDTO gains temperatureValue, backed by two private fields: parsedText, the string last converted, and parsedValue, its result. The method converts only when the current temperature differs from parsedText. Because the text itself is the key, nobody has to remember to invalidate anything: setTemperature stays as it is, and a new string is noticed on the next read. When the string is the same object, equals returns at once, so the repeated read is close to a plain field access.

Missing data needs a value that cannot be confused with a real temperature. Zero is a perfectly good reading, so I use Float.NaN for null and for text that does not parse. Null is checked first, and not only to avoid calling equals on it. The remembered fields are transient, and after Java deserialization they come back as null and 0.0f, since field initialisers do not run for a Serializable class. If null text were matched against a null parsedText, a restored hour without a temperature would report 0.0; the explicit check prevents that.

The day then gets hourlyTemperatureRange, which walks the hours once and writes the lowest to range[0] and the highest to range[1]. Taking the array from the caller keeps the method free of allocation, so a view can hold one two-element array and reuse it for each draw. The loop goes by index for the same reason, as it creates no iterator. The method returns false and leaves the array alone when hourly is null, is empty, or has no numeric hour, and it steps over null entries. NaN fails both the less-than and the greater-than comparison, so unusable hours drop out without a separate test.

I considered remembering the range on the day as well and decided against it. The list returned by getHourly can be changed in place, and any hour in it can receive new text, so a stored range could go stale with nothing to reveal it. Once each hour remembers its own number, the walk is a handful of float comparisons, which is cheap enough to repeat and always correct.

Take three hours with the texts "18", "25" and "--". At present getTemperature returns exactly those strings, and a reader that wants the range parses all three on each pass and catches one exception each time. With the change, the first call to hourlyTemperatureRange parses each text once, catches that one exception, fills the array with 18.0 and 25.0 and returns true. The second call parses nothing and throws nothing inside, yet gives the same answer. If the first hour is then set to "9", only that hour is parsed again and the low becomes 9.0.

The names deliberately lack the get prefix. A mapper that discovers properties through getters would otherwise start writing an extra value into its JSON, while these methods stay invisible to it. Marking the two remembered fields transient keeps them out of Java serialization and out of field-based mappers that honour the keyword. One side effect remains: HourlyDTO declares no serialVersionUID among its fields, and new public methods alter the computed default. Handing a day between screens of one build is unaffected, but I have to check that no Java-serialized day is kept on disk across app updates.

There are limits I accept. The remembered pair is not synchronized, which suits objects read from the UI thread; the setters offer no thread safety either. Text with a unit attached, such as "25°", does not parse and gives NaN, so I need to confirm that the service sends bare numbers. The comment beside maxTemperature has to change too, since comparing daily and hourly values no longer leaves the parse to the reader.

A test should pin down that temperatureValue gives 25.0 for "25", NaN for null and for "--", and the new number after setTemperature is called following an earlier read. It should also send an hour with null temperature through Java serialization and expect NaN, not zero. For the range, I want the mixed case above, a day whose hours are all below zero, a null list, an empty list and a list of only unusable texts, the last three returning false with the array untouched. Finally, getTemperature should still return the original text after a numeric read.

@@ -3,6 +3,8 @@
  * and SunsetDTO with one time string each, a list of IndexDTO icon-and-text pairs, and a list of
  * HourlyDTO entries. Every nested type is Serializable, so a whole day serializes as one object
  * graph. SunsetDTO adds nothing to SunriseDTO, so both expose their value through getTime.
+ * HourlyDTO also remembers its temperature as a number; that copy is transient, so it is not part
+ * of the serialized fields.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
@@ -47,8 +49,9 @@
         private String dayIcon;
         private String nightIcon;
         /**
-         * Daily temperatures are ints, while HourlyDTO keeps temperature as a String, so comparing
-         * daily and hourly values needs a parse.
+         * Daily temperatures are ints, while HourlyDTO keeps temperature as a String. To compare
+         * daily and hourly values, read the hour through temperatureValue, which parses each text
+         * only once.
          */
         private int maxTemperature;
         private int minTemperature;
@@ -93,6 +96,7 @@
         private SunsetDTO sunset;
         /**
          * index and hourly are null until set and may also be set to empty lists.
+         * hourlyTemperatureRange treats both cases as a day without hourly temperatures.
          */
         private List<IndexDTO> index;
         private List<HourlyDTO> hourly;
@@ -311,6 +315,39 @@
 
         public void setHourly(List<HourlyDTO> hourly) {
             this.hourly = hourly;
+        }
+
+        /**
+         * Writes the lowest hourly temperature to range[0] and the highest to range[1]. The caller
+         * passes the array so that a view can reuse it between draws. Hours without a numeric
+         * temperature are skipped; if no hour has one, range is left alone and the result is false.
+         */
+        public boolean hourlyTemperatureRange(float[] range) {
+            if (hourly == null) {
+                return false;
+            }
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
+            for (int i = 0, size = hourly.size(); i < size; i++) {
+                HourlyDTO hour = hourly.get(i);
+                if (hour == null) {
+                    continue;
+                }
+                // NaN fails both comparisons, so an hour without a number changes nothing.
+                float value = hour.temperatureValue();
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            if (lowest > highest) {
+                return false;
+            }
+            range[0] = lowest;
+            range[1] = highest;
+            return true;
         }
 
         public static class SunriseDTO implements Serializable {
@@ -363,6 +400,12 @@
         public static class HourlyDTO implements Serializable {
             private String time;
             private String temperature;
+            /**
+             * The text last parsed by temperatureValue and its result, NaN if it was not a number.
+             * Both are transient: they can always be rebuilt from temperature.
+             */
+            private transient String parsedText;
+            private transient float parsedValue;
             private String icon;
             /**
              * An int level kept separate from the day's aqi value.
@@ -391,6 +434,28 @@
                 this.temperature = temperature;
             }
 
+            /**
+             * The temperature as a number, or NaN when the text is null or not numeric. The text is
+             * parsed on the first read and again only after it has changed, however it was set, so
+             * this is cheap enough to call while drawing.
+             */
+            public float temperatureValue() {
+                if (temperature == null) {
+                    return Float.NaN;
+                }
+                if (!temperature.equals(parsedText)) {
+                    float value;
+                    try {
+                        value = Float.parseFloat(temperature);
+                    } catch (NumberFormatException e) {
+                        value = Float.NaN;
+                    }
+                    parsedValue = value;
+                    parsedText = temperature;
+                }
+                return parsedValue;
+            }
+
             public String getIcon() {
                 return icon;
             }
